The code that loads the scene mappings and answers column lookups does more than it needs to, which makes it hard to see what really matters. Scene names are put into lower case more than once, the scene set is built in two separate branches, several checks guard against nulls that cannot occur, and a lookup searches the same table twice for one key. Please simplify these parts so each decision is made once. Behaviour must stay as it is: same scenes, same files accepted, same translations, same fallback message for unknown keys or columns.

The loading path here is a chain of small steps: read Analyzer_Scene, turn it into a set of scene names, find a folder for each scene, open each matching file. None of the steps is wrong, but several repeat work or defend against something that cannot happen. Someone reading it has to prove each extra check harmless before daring to change anything, and that is the cost I want to remove.

The scene parsing shows it best. The value is converted to upper case to compare it with "ALL", then to lower case to split it, and each branch builds its own HashSet from an array. Later the folder lookup lowercases every scene name yet again. I can lowercase once, compare that with "all", choose either ALL_SCENES or the split result, and build the set in a single statement. The early return in the middle of the method then goes away, while the return for an empty value stays where it is.

With "IP_Fan", the present lines compare "IP_FAN" with "ALL", fail, lowercase to "ip_fan" and split that into "ip" and "fan"; the folder lookup then lowercases names that are already lower case. The new lines get "ip_fan" once, see that it is not "all", and split it into the same two names. With "All", the present comparison sees "ALL" and takes the built-in array, and the new one sees "all" and takes the same array. A value such as "all_ip" is not the special word in either version, so it still splits into "all" and "ip".

Dropping the last lowercase call is only safe if every name in the set is already lower case. Split names are, by construction, and the four entries of ALL_SCENES are written that way. That turns the spelling of the constant into a requirement, so its comment, which today says only "ALL", should state it. Otherwise someone could add "Super2" there and get a folder lookup that no longer folds case. The alternative is to keep the conversion in the loop and remove it from the parsing, but then "IP_ip" would put two entries in the set and the same folder would be read twice, so normalising at the source is the better place.

In the folder lookup, the null check on confDir does nothing, because building a File from a path string always gives an object. A plain constructor says that directly, and the trailing separator is not needed since File drops it anyway. The isDirectory test is the one that counts, and it keeps its log line and its continue.

The file loop has the same pattern twice. The entries probably come straight from a directory listing, which never contains null elements, so the first check has nothing to catch. Further down, configFile is passed through FileUtils.getFile with an empty name array, which gives back the same file, and the result is tested for null inside the try block, after openInputStream has already used it. A check placed there could not help even if the value were null. I open configFile directly and read its name into a local, so the prefix and suffix conditions read in one line. Directories and wrongly named files are still logged and skipped.

For convertType, I fetch the inner map once and test it for null instead of asking containsKey and then get. I keep containsKey on the inner map rather than testing the returned text, so that a column that is present is still told apart from one that is absent. NBIModel2LJModel asks for "tbl" and for expression names through this method, so the miss path matters: an unknown key or an unknown column must still set the same message on taskDetails and return the name it was given.

A test should pin the results rather than the shape. For scenes that means "ALL", "all", a mixed-case pair, a repeated name and an empty value. For files it means one good name, one wrong suffix and one directory with a matching name. For lookups it means a hit, a known key with an unknown column, and an unknown key, checking both the returned string and whether the message is set. Since the instance is created statically, such a test probably needs the app root prepared before the class is first touched.

@@ -58,7 +58,7 @@
     private static final String UNDER_LINES = "_";
 
     /**
-     * ALL
+     * Scenes used when Analyzer_Scene is "all"; they are folder names and must be in lower case.
      */
     private static final String[] ALL_SCENES = {"ip", "t", "super", "fan"};
 
@@ -135,9 +135,9 @@
             saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             // 读取当前场景所有xml文件
             for (String scene : currentScenes) {
-                // Scene names are lowercased, so folder names on disk must be lowercase to match.
-                File confDir = FileUtils.getFile(XML_FILE_PATH + scene.toLowerCase(Locale.ENGLISH) + File.separator);
-                if (confDir == null || !confDir.isDirectory()) {
+                // Scene names are already lowercase, so folder names on disk must be lowercase to match.
+                File confDir = new File(XML_FILE_PATH + scene);
+                if (!confDir.isDirectory()) {
                     LOGGER.error("config files for scene {} is not Exist", scene);
                     continue;
                 }
@@ -159,23 +159,14 @@
         }
         // 遍历场景下的所有文件
         for (File configFile : mappingFiles) {
-            if (configFile == null) {
-                LOGGER.error("{} has no configFile, please check it", scene);
-                continue;
-            }
             // Only regular files named like indicator_group_x.xml are parsed; anything else in the
             // folder is logged and skipped.
-            if (!configFile.isFile() || !configFile.getName().startsWith(FILE_NAME_START) || !configFile
-                    .getName().endsWith(FILE_NAME_END)) {
+            String fileName = configFile.getName();
+            if (!configFile.isFile() || !fileName.startsWith(FILE_NAME_START) || !fileName.endsWith(FILE_NAME_END)) {
                 LOGGER.error("{} file is directory or file name is error, please check it", scene);
                 continue;
             }
-            File file = FileUtils.getFile(configFile, new String[]{});
-            try(FileInputStream fileInput = FileUtils.openInputStream(file)) {
-                if (file == null) {
-                    LOGGER.error("{} has no file, please check it", scene);
-                    continue;
-                }
+            try (FileInputStream fileInput = FileUtils.openInputStream(configFile)) {
                 // A parse or read error is caught per file, so one bad file does not stop the
                 // remaining files or scenes.
                 Document document = saxReader.read(fileInput);
@@ -234,14 +225,10 @@
                 LOGGER.error("Scenes is null , please check it .");
                 return;
             }
-            // Case-insensitive "all" selects the four built-in scenes.
-            if ("ALL".equals(scenes.toUpperCase(Locale.ENGLISH))) {
-                currentScenes = new HashSet<>(Arrays.asList(ALL_SCENES));
-                return;
-            }
-            // Example: "IP_Fan" is lowercased to "ip_fan" and split into {"ip", "fan"}; duplicate
-            // names collapse in the set.
-            String[] scenesArr = scenes.toLowerCase(Locale.ENGLISH).split(UNDER_LINES);
+            String lowerScenes = scenes.toLowerCase(Locale.ENGLISH);
+            // "all" in any case selects the four built-in scenes. Any other value is split, so
+            // "IP_Fan" gives {"ip", "fan"}; duplicate names collapse in the set.
+            String[] scenesArr = "all".equals(lowerScenes) ? ALL_SCENES : lowerScenes.split(UNDER_LINES);
             currentScenes = new HashSet<>(Arrays.asList(scenesArr));
         } catch (IOException e) {
             LOGGER.error("Exception occured in getScenes for FileNotFound .");
@@ -259,12 +246,10 @@
     public String convertType(String tempKey, String columnName, TaskDetails taskDetails) {
         // Unknown key or column returns the column name unchanged and records an error message on
         // taskDetails, so callers always get a non-null string when columnName is non-null.
-        if (performanceMap.containsKey(tempKey)) {
-            Map<String, String> params = performanceMap.get(tempKey);
-            // The key must match exactly as built during loading, including case.
-            if (params.containsKey(columnName)) {
-                return params.get(columnName);
-            }
+        // The key must match exactly as built during loading, including case.
+        Map<String, String> params = performanceMap.get(tempKey);
+        if (params != null && params.containsKey(columnName)) {
+            return params.get(columnName);
         }
         // This message is written on any miss, whether the key or only the column is unknown; a
         // null taskDetails here throws a NullPointerException.
